The rule that shows or hides the wanted-location row for the chosen state is written out twice, once when the profile is loaded and once when a state is picked. These copies could drift apart. The rule should live in one place, with no change in behaviour.

Two places decide whether the wanted-location row is visible. The first is the SingleChooseDelegate in chooseUserState, which checks isStateTraffic(option). The second is showInfo, which checks isStateTraffic on the text of userStateText. Both use the same if/else: View.VISIBLE when the state is a traffic state, View.GONE when it is not. The only differences are where the state string comes from and a stray "this." in one branch. doSave applies the same predicate to decide whether the wanted address is required, so the row and that check have to agree. With the toggle copied twice, a later change to one copy, such as adding a third visibility case, could leave the load path and the pick path showing different rows for the same state.

I plan to move the toggle into a private helper that takes the state string. The delegate will pass its option, and showInfo will pass the current userStateText text. I will put the helper right after chooseUserState, so it sits next to the picker that uses it most. The body becomes one setVisibility call with a ternary. I considered reading userStateText inside the helper so it takes no argument, but that fails for the delegate. The delegate receives the option as a parameter, and whether the TextView text is already updated when onClickOption runs is decided inside SingleChooseDialogUtil, which I would rather not depend on. Passing the string keeps both callers' current inputs exactly as they are. doSave keeps its own check, because it combines the predicate with an empty-address test rather than setting visibility.

Behaviour must stay the same. If isStateTraffic accepts a state, then both loading a profile with that state and picking it in the dialog give VISIBLE, as they do today. If the state is empty or non-traffic, both give GONE. A test should load a profile with a traffic state and one without, then pick each kind in the dialog, and check the row's visibility in all four cases.

The comment in showInfo about setting the row from the loaded state is still accurate and stays above the call. The comment in chooseUserState about the delegate matching showInfo and doSave also stays true.

@@ -240,17 +240,19 @@
 
 			@Override
 			public void onClickOption(String option) {
-				if(LocalHelper.share().enumData.getData().isStateTraffic(option))
-				{
-					wantLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					wantLayout.setVisibility(View.GONE);
-				}
+				updateWantLayout(option);
 			}
 		});
 		mDialog = singleDia.showDialog(this.userStateText);
+	}
+	
+	/**
+	 * Shows the wanted-location row only for states that isStateTraffic accepts, and hides it
+	 * for every other state, including an empty one.
+	 */
+	private void updateWantLayout(String state)
+	{
+		wantLayout.setVisibility(LocalHelper.share().enumData.getData().isStateTraffic(state) ? View.VISIBLE : View.GONE);
 	}
 	
 	//选择想住的位置
@@ -316,14 +318,7 @@
 		
 		// Sets the wanted-location row from the loaded state, so it matches before the user
 		// changes anything.
-		if(LocalHelper.share().enumData.getData().isStateTraffic(this.userStateText.getText().toString()))
-		{
-			this.wantLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			wantLayout.setVisibility(View.GONE);
-		}
+		updateWantLayout(this.userStateText.getText().toString());
 		
 		ImageHttpHelper.getInstance().setFaceImg(dataIn.getString("face_url"), faceImg);
 
